When one of the security runtime beans fails to build, nothing says which bean it was. If the identity provider manager producer throws, or resolving the blocking executor fails inside it, the raw exception escapes with whatever message it had. A producer that returns null is never noticed and would be kept as a singleton. Failures while creating these three beans should name the bean's id and keep the original cause. A null result should be refused right away rather than surfacing later as an unrelated NullPointerException. This matters most at startup, where such errors are hardest to trace.

Each of the three `ComponentBean` entries in `beans()` gets a creation lambda that calls into user-facing code. The first calls `creator.ipm(...)` with the identity providers, the augmentors and `reference(BlockingSecurityExecutor.class)`. The second calls `creator.defaultBlockingExecutor()`. The third calls `new AuthorizationController()`. None of these calls is guarded. Whatever they throw passes straight through the lambda, and the only context is the stack trace. Whatever they return is handed back unchecked, including null.

The bean ids are already long and precise, for example "io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_ipm_Bean". That is exactly what an operator needs to see when something fails. Today those ids appear only as the first constructor argument and never reach an error message. The cause is simply that the creation functions know nothing about their own bean's id.

I plan to add one private static helper that takes the bean id and a `java.util.function.Supplier` for the real creation call. It does two things. It runs the supplier, and it turns any `RuntimeException` into an `IllegalStateException` whose message names the bean id and repeats the cause's message, with the cause kept. It also rejects a null result with an `IllegalStateException` that names the bean and says a singleton producer must return an instance. Each lambda then becomes `context -> create(ID, () -> ...)`.

To make sure the id in the message always matches the id the bean is registered under, I will pull the three id strings into private constants and use each constant twice. The id values stay character for character the same, so whatever looks beans up by id is unaffected. `Supplier` is standard library and needs one new import. I am not changing the lambdas' parameter type or the `ComponentBean` constructor usage.

I could also put a try/catch inline in each of the three lambdas. That would triple the same message text and make it easy for one bean to drift from the others. A single helper keeps the wording uniform.

I am also not catching `Error` or `Throwable`. An `OutOfMemoryError` or a linkage error should not be re-dressed as an ordinary state problem. Checked exceptions cannot occur here, since a `Supplier` cannot throw them.

Some edge cases. `reference(BlockingSecurityExecutor.class)` is evaluated inside the supplier, so a failure while resolving the executor is also wrapped with the manager bean's id. If that executor failure comes from the executor bean's own creation function, which probably goes through the same helper, the chain reads naturally: the manager's message wraps the executor's message, and both ids appear. The raw `(Instance)` cast stays where it is, inside the inner lambda, and the method-level `@SuppressWarnings` still covers it. Type inference for the diamond works because `create` returns the supplier's type, so each bean keeps the instance type it produces today. I will also update the class Javadoc to say that creation failures are reported with the bean's id.

Example one: `ipm` throws `IllegalArgumentException("no providers")`. Under the present lines, the caller sees exactly that exception, with the message "no providers". Under the new lines, the caller sees an `IllegalStateException` with the message "Failed to create bean io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_ipm_Bean: no providers", and the original exception as its cause.

Example two: `defaultBlockingExecutor()` returns null. Today that null is returned from the creation lambda and probably cached as the singleton. With the change it fails immediately with "Bean io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_defaultBlockingExecutor_Bean was produced as null; a @Singleton producer must return a non-null instance".

Callers will notice that the exception type changes for failing creations. Code that caught the specific original type around bean creation would need to inspect the cause. ArC probably wraps creation errors itself anyway, so this is unlikely to matter. Successful creation returns the same objects as before, and the list order, ids, scopes and types stay the same, so `Default_ComponentsProvider` adding `Security_Beans.beans()` is unaffected. A test should check four things: a throwing producer yields an `IllegalStateException` whose message contains the bean id and whose cause is the original exception; a null-returning producer is rejected with a message naming the bean; a failure inside the executor's creation shows both bean ids in the cause chain; and the ids of the returned beans are unchanged.

@@ -23,12 +23,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * ArC's beans of the security runtime: the identity provider manager and the blocking executor that
- * {@link IdentityProviderManagerCreator} produces, and the authorization controller.
+ * {@link IdentityProviderManagerCreator} produces, and the authorization controller. A failure while
+ * creating one of them, or a null result, is reported with the id of the bean that failed.
  */
 public final class Security_Beans {
+    private static final String IPM_BEAN_ID = "io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_ipm_Bean";
+    private static final String BLOCKING_EXECUTOR_BEAN_ID = "io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_defaultBlockingExecutor_Bean";
+    private static final String AUTHORIZATION_CONTROLLER_BEAN_ID = "io_quarkus_security_spi_runtime_AuthorizationController_Bean";
+
     private Security_Beans() {
     }
 
@@ -43,22 +49,39 @@
         IdentityProviderManagerCreator creator = new IdentityProviderManagerCreator();
         // Each bean also lists Object among its types, next to its own type.
         return List.of(
-                new ComponentBean<>("io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_ipm_Bean",
+                new ComponentBean<>(IPM_BEAN_ID,
                         IdentityProviderManagerCreator.class, Singleton.class,
                         Qualifiers.DEFAULT_QUALIFIERS,
                         Set.of(IdentityProviderManager.class, Object.class),
-                        context -> creator.ipm((Instance) instance(IdentityProvider.class),
-                                instance(SecurityIdentityAugmentor.class), reference(BlockingSecurityExecutor.class))),
-                new ComponentBean<>(
-                        "io_quarkus_security_runtime_IdentityProviderManagerCreator_ProducerMethod_defaultBlockingExecutor_Bean",
+                        context -> create(IPM_BEAN_ID, () -> creator.ipm((Instance) instance(IdentityProvider.class),
+                                instance(SecurityIdentityAugmentor.class), reference(BlockingSecurityExecutor.class)))),
+                new ComponentBean<>(BLOCKING_EXECUTOR_BEAN_ID,
                         IdentityProviderManagerCreator.class, Singleton.class,
                         Qualifiers.DEFAULT_QUALIFIERS,
                         Set.of(BlockingSecurityExecutor.class, Object.class),
-                        context -> creator.defaultBlockingExecutor()),
-                new ComponentBean<>("io_quarkus_security_spi_runtime_AuthorizationController_Bean",
+                        context -> create(BLOCKING_EXECUTOR_BEAN_ID, creator::defaultBlockingExecutor)),
+                new ComponentBean<>(AUTHORIZATION_CONTROLLER_BEAN_ID,
                         AuthorizationController.class, Singleton.class,
                         Qualifiers.DEFAULT_QUALIFIERS,
                         Set.of(AuthorizationController.class, Object.class),
-                        context -> new AuthorizationController()));
+                        context -> create(AUTHORIZATION_CONTROLLER_BEAN_ID, AuthorizationController::new)));
+    }
+
+    /**
+     * Runs the creation function of the bean with the given id. A runtime failure is rethrown with the
+     * bean id in its message and the original exception as cause; a null result is rejected.
+     */
+    private static <T> T create(String beanId, Supplier<T> producer) {
+        T result;
+        try {
+            result = producer.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create bean " + beanId + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Bean " + beanId
+                    + " was produced as null; a @Singleton producer must return a non-null instance");
+        }
+        return result;
     }
 }
